When a splash load is started while an earlier one is still pending, the earlier ad's late outcome still rewrites the shared readiness state. A late success can mark the cache valid while the current ad is still loading, so preloading is skipped and show does nothing. A late failure can throw away a good, newer ad. Only the newest load's outcome should decide whether the cache is valid.

Each loadSplashAd call builds a new ATSplashAd and overwrites the static splashAd. The listener created for that call writes straight to the static adReady, and on success to loadTime. Nothing ties the listener to the ad that splashAd currently refers to. preloadSplashAd starts a fresh load whenever isCacheValid is false, even while another load is in flight, so two ads can be loading at once. Whichever outcome arrives last wins, even if it belongs to an ad that is no longer kept.

Take two loads. Load A starts, the cache is still invalid, and load B starts and replaces splashAd. If A's onAdLoaded then fires, adReady becomes true and loadTime becomes now. isCacheValid returns true while B is still loading. A later preloadSplashAd returns early, and showSplashAd checks splashAd.isAdReady() on B, gets false, and silently shows nothing. In the other order, B loads first, so adReady is true and the cache is valid. If A's onNoAdError or onAdLoadTimeout arrives afterwards, adReady drops to false. The next preload then discards the ready ad B and loads again. With the fix, each load remembers which call started it, and only the newest call may change the shared state. In the first case isCacheValid stays false. In the second it stays true.

I use a static counter that each loadSplashAd call increments. The value for that call is captured in a final local that the listener closes over. The listener changes adReady and loadTime only when that value still equals the counter. I considered capturing the ATSplashAd itself and comparing it with splashAd. The listener is built inside the constructor call whose result becomes splashAd, so that needs a holder array or a second assignment. A counter is simpler and expresses "this is the latest load" directly. It also behaves correctly if the constructor throws, because the counter has already moved and no older listener can claim the state.

Stale loads still report their events through AdStatsReporter and still call their own SplashAdCallback. That callback belongs to the caller that started that load, and callers may be waiting on it. Only the shared state is guarded. I deliberately leave onAdShow, onAdClick and onAdDismiss as they are. They come from the ad that was handed to show, which was the current splashAd at that moment, and a displayed ad consumes the cache either way. The guard covers the three load outcomes: loaded, no fill and timeout. The existing comment on onAdLoaded about the 30-minute window needs a sentence saying that a replaced load does not count. The field also gets a short doc comment in the same style as the others.

A test should call loadSplashAd twice and then deliver a successful load to the first listener. isCacheValid must stay false. It should also check the reverse case: the second load succeeds, then the first reports no fill, and isCacheValid must stay true. In both cases the first load's callback must still receive its event.

@@ -49,6 +49,12 @@
      * isCacheValid returns false before any load.
      */
     private static long loadTime;
+    /**
+     * Counts loadSplashAd calls. Each load remembers the value it started with, and only the load
+     * whose value still matches may change adReady and loadTime, so a late outcome of a replaced
+     * ad cannot overwrite the state of the current one.
+     */
+    private static int loadGeneration = 0;
 
     static {
         executor = ThreadPoolManager.getInstance().getExecutor();
@@ -97,14 +103,18 @@
      * told.
      */
     public static void loadSplashAd(Context context, final int sceneType, final String adId, final String adType, final SplashAdCallback callback) {
+        final int generation = ++loadGeneration;
         try {
             splashAd = new ATSplashAd(context, adId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     // Together with loadTime, this lets preloadSplashAd skip reloading for the
-                    // next 30 minutes.
-                    adReady = true;
-                    setLoadTime(System.currentTimeMillis());
+                    // next 30 minutes. A load that a newer one has replaced leaves the shared
+                    // state alone, since splashAd no longer refers to its ad.
+                    if (generation == loadGeneration) {
+                        adReady = true;
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     AdStatsReporter.reportEvent(BaseApplication.getContext(), sceneType + "", "A5", "4", adType, "YOUR_PLACEMENT_ID"); //加载成功
                     if (callback != null) {
                         callback.onAdLoaded();
@@ -113,7 +123,10 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    adReady = false;
+                    // A replaced load must not clear the readiness of the current ad.
+                    if (generation == loadGeneration) {
+                        adReady = false;
+                    }
                     AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_PLACEMENT_ID"); //加载失败
                     if (callback != null) {
                         callback.onAdLoadFailed(adError);
@@ -191,7 +204,10 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    adReady = false;
+                    // A replaced load must not clear the readiness of the current ad.
+                    if (generation == loadGeneration) {
+                        adReady = false;
+                    }
                     // A timeout is reported with the same code as no fill, but without an AdError.
                     AdStatsReporter.reportEvent(BaseApplication.getContext(), sceneType + "", "A4", "4", adType, "YOUR_PLACEMENT_ID"); //超时
                     if (callback != null) {
